The certificate set-up is written out twice in the signature tests. One copy sits in the helper that starts from the mine tab. The other is inlined in the scan-to-sign test, which reaches the certificate screen from the 设置电子签名 prompt. The inlined copy has already drifted: it skips the check that no PIN-free switch is shown before download, and it does not wait for the certificate screen to return. The web-login steps (scan, choose organisation, sure) and the batch sign-status path are repeated the same way. I want each of these written once, so every test checks set-up to the same standard.

Today `openSignatureAndDownload` does three things. It taps `signature_layout`, waits for `CertificateActivity` and 立即开通, and asserts that `secret_free_sign_switch_button` is absent. It then taps 立即开通, feeds the drawing page through `callJs`, waits for `CertificateActivity` again, and then waits for `sign_switch_layout` and `certificate_image`. `scanToSignThenOpenAutoSign` cannot call it, because there the certificate screen is opened by 设置电子签名 rather than by `signature_layout`. So that test repeats the steps by hand, and its comment says "the same drawing-page steps as openSignatureAndDownload follow". They are not quite the same. The inlined copy drops the `assertNull` on the PIN-free switch, and it drops the `waitForActivity(CertificateActivity.class)` after `savePicture`. The two copies have drifted apart, which is exactly what duplication invites.

The cause is that the helper mixes how the certificate screen is reached with what happens once it is open. I'll split it at that seam. `openSignatureAndDownload` keeps its name and its callers, taps `signature_layout` and hands over to a new `downloadCertificate`. That new helper holds everything from waiting for `CertificateActivity` to the stamp appearing. The scan-to-sign test then taps 设置电子签名 and calls `downloadCertificate` directly.

I could instead give `openSignatureAndDownload` a parameter naming the button to tap first. That would fold two entry points into a string argument, though, and `certificateStampSwitchesAndHistory` already taps `signature_layout` by hand for its cancelled-download case. The split reads better. The entry tap stays visible at each call site, and the shared part is one method. As a result, the scan-to-sign test gains the absent-switch assertion and the extra activity wait. This sharpens its checks and loosens none. The assertion holds there because no certificate exists yet, which the test's own first scan establishes by stopping at the 电子签名未设置 prompt. The wait for `CertificateActivity` after `savePicture` holds because the stamp screen returns to the certificate screen, as the other test already relies on.

The second repetition is the web login with an organisation chosen. `failedWebLoginScansAgain` runs scan("mf-login-hs-web-0003"), waitForView and tap of 曼朗心理互联网医院, then tap("sure"). `scanToSignThenOpenAutoSign` does the same four steps with code 0001. I'll add `loginToWeb(code, organisation)` for those four steps. `webLoginChoosesOrganisation` deliberately taps sure before choosing, to check that the screen stays put, so it keeps its explicit steps. Forcing it through the helper would erase what it tests.

The third is the literal "/center/auth/ice/getReturn/batch/seed-sign-0003,seed-sign-0004". It is passed to `backendGet` twice, once expecting "\"data\":false" and once "\"data\":true". If the two copies diverge, the before and after reads would quietly query different items. A single constant, `SIGN_STATUS_PATH`, next to the other fields keeps them tied together. I'll leave the sign code string `code` as it is. It is a different format that names the same ids, and deriving one from the other would be cleverer than the tests need.

Take an example. In `scanToSignThenOpenAutoSign` at present, tapping 设置电子签名 is followed by waitForActivity(CertificateActivity), waitForView("立即开通"), tap, waitForActivity(StampActivity), callJs, waitForView("sign_switch_layout") and waitForView("certificate_image"). With the new helper the same taps and waits run, plus assertNull(find("secret_free_sign_switch_button")) before the tap and waitForActivity(CertificateActivity) after callJs. For `failedWebLoginScansAgain` with code "mf-login-hs-web-0003", the call loginToWeb("mf-login-hs-web-0003", "曼朗心理互联网医院") issues scan, waitForView, tap and tap("sure") in the same order as now. The following waitForView("扫码登录失败") sees the same screen.

Comments need care. The scan-to-sign comment that points at `openSignatureAndDownload` becomes false and has to say the download now runs the same as from the mine tab. The Javadoc of `openSignatureAndDownload` moves mostly to `downloadCertificate`, since the 立即开通 part now lives there. The comment in the failed-login test about code 0003 failing only after an organisation is chosen and confirmed stays true, because the helper still chooses and confirms.

Nothing outside the test class refers to these private helpers. The public test method names stay, so the runner finds the same six tests. What the tests should pin down remains what they pin down now. In addition, the scan-to-sign path now proves that the PIN-free switch is hidden until its certificate exists, just as the mine-tab path does.

@@ -56,6 +56,8 @@
 public class SignatureTest {
     private BackendServer server;
     private final AppDriver phone = new AppDriver();
+    /** The backend's batch sign status of the two items that the sign code names. */
+    private static final String SIGN_STATUS_PATH = "/center/auth/ice/getReturn/batch/seed-sign-0003,seed-sign-0004";
 
     @Before
     public void setUp() throws Exception {
@@ -98,9 +100,14 @@
         return "data:image/png;base64," + Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP);
     }
 
-    /** 电子签名 on the mine tab, 立即开通: the certificate downloads and its drawing page asks for the stamp. */
+    /** 电子签名 on the mine tab, then the certificate download. */
     private void openSignatureAndDownload() {
         phone.tap("signature_layout");
+        downloadCertificate();
+    }
+
+    /** 立即开通 on the certificate screen: the certificate downloads and its drawing page asks for the stamp. */
+    private void downloadCertificate() {
         phone.waitForActivity(CertificateActivity.class);
         phone.waitForView("立即开通");
         // The PIN-free switch is absent until a certificate exists.
@@ -125,6 +132,15 @@
         phone.waitFor(300);
     }
 
+    /** Scans a web-login code, chooses the organisation and confirms with sure. */
+    private void loginToWeb(String code, String organisation) {
+        // The organisation list loads before it can be chosen, so its name is waited for first.
+        scan(code);
+        phone.waitForView(organisation);
+        phone.tap(organisation);
+        phone.tap("sure");
+    }
+
     private boolean checked(String id) {
         // Every switch id passed here must be on show and must implement Checkable, or the cast or
         // call fails.
@@ -286,10 +302,7 @@
         openMineTab("seed-token-dr-0001");
         // Code 0003 is seeded as expired, so the login fails only after an organisation has been
         // chosen and confirmed.
-        scan("mf-login-hs-web-0003");
-        phone.waitForView("曼朗心理互联网医院");
-        phone.tap("曼朗心理互联网医院");
-        phone.tap("sure");
+        loginToWeb("mf-login-hs-web-0003", "曼朗心理互联网医院");
         phone.waitForView("扫码登录失败");
         // The next code is queued before 重扫, because the scanner reads it as soon as it opens.
         BaseScanActivity.showCode("mf-login-hs-web-0001");
@@ -310,31 +323,21 @@
         // Without a certificate the sign code stops at this prompt, and the backend still reports
         // the items as unsigned.
         phone.waitForView("电子签名未设置，请设置后重扫");
-        assertTrue(backendGet("/center/auth/ice/getReturn/batch/seed-sign-0003,seed-sign-0004").contains("\"data\":false"));
-        // The prompt's button opens the certificate screen directly, and the same drawing-page
-        // steps as openSignatureAndDownload follow.
+        assertTrue(backendGet(SIGN_STATUS_PATH).contains("\"data\":false"));
+        // The prompt's button opens the certificate screen directly, where the download runs as
+        // from the mine tab.
         phone.tap("设置电子签名");
-        phone.waitForActivity(CertificateActivity.class);
-        phone.waitForView("立即开通");
-        phone.tap("立即开通");
-        phone.waitForActivity(StampActivity.class);
-        phone.callJs("mo_module_ywq_id_stamp_web", "android", "savePicture", dataUrl(handwriting()));
-        phone.waitForView("sign_switch_layout");
-        // the stamp shows once the signing server has issued the certificate
-        phone.waitForView("certificate_image");
+        downloadCertificate();
         phone.back();
 
         // The same code now signs both items it names, and the backend reports them as signed.
         scan(code);
         phone.waitForActivity(ScanResultActivity.class);
         phone.waitForView("扫码签名成功");
-        assertTrue(backendGet("/center/auth/ice/getReturn/batch/seed-sign-0003,seed-sign-0004").contains("\"data\":true"));
+        assertTrue(backendGet(SIGN_STATUS_PATH).contains("\"data\":true"));
         phone.tap("关闭");
 
-        scan("mf-login-hs-web-0001");
-        phone.waitForView("曼朗心理互联网医院");
-        phone.tap("曼朗心理互联网医院");
-        phone.tap("sure");
+        loginToWeb("mf-login-hs-web-0001", "曼朗心理互联网医院");
         // After this certificate set-up and sign, the web login offers auto-signing, which is
         // switched on with the confirm dialog.
         phone.waitForView("开通自动签名");
